BigLuckyBoxView loses its countdown for good once the timer is cancelled. When the stream stops being live and then returns, or when the view is detached and attached again, the box is shown with a frozen label until initData happens to run again, so viewers read a wrong remaining time. The countdown should pick up by itself in both cases, at the time that is really left until the box's start. If the start time has passed meanwhile, the label should read 00:00. No timer should be restarted while the view is detached or the stream is not live.

Apart from countDown, which cancels the old timer just before starting a new one, the view cancels its timer in two places: onDetachedFromWindow and the not-live branch of onLiveStateChange. Both call timeCount?.cancel() and set timeCount to null, which is right, because a hidden or detached view has no use for a ticking timer. The trouble is what happens afterwards. The live branch only sets visibility to VISIBLE, and the comment in the other branch says plainly that the countdown does not restart until initData runs again. Nothing in the detach handling prepares for a later attach either.

The cause is that the view forgets what it was counting towards. initData uses luckyBox.startAt once, to compute the remaining milliseconds for countDown, and keeps only roomId. When the stream returns, the view has no start time from which to work out a new value, so it can only show the text that the last tick left behind.

Take a box whose start is 90 seconds away when initData runs. The stream stops 30 seconds later, with about 60000 ms left, and comes back after another 20 seconds. With the present lines, the view becomes visible with the label still at roughly the 60-second value, and it stays there. With the new lines, the live branch computes the remaining time from startAt again, gets about 40000 ms and hands that to countDown, so the label is correct and moves again.

If the same stream stays away for 70 seconds instead, the start time has already passed when it returns. The present lines again show the old value of about 60 seconds, which suggests that the box is still to come. In the new lines the remaining time is not positive, so resumeCountDown writes 00:00 directly and starts no timer. I handle that case explicitly because I would rather not depend on how the timer or the formatter treats a zero or negative duration.

I keep the LuckyBox itself in boundBox and read startAt from it when needed. The tempting alternative is to store the milliseconds that were left when the timer was cancelled and continue from there, but that would be wrong: the box starts at a fixed moment, so the time spent off the air has to count. In the first example, that approach would resume at 60000 ms and finish 20 seconds late. Recomputing with the same remainingTimeMillis expression as initData avoids this.

Two events can bring the view back, and they can arrive in either order, so one function with its own conditions is safer than separate restarts. resumeCountDown returns when no box has been bound, when a timer already exists, when the stream is not live, or when the view is not attached. The live state needs a flag of its own, pausedByLiveState, because onAttachedToWindow receives no status. I prefer that to reading visibility, which a host may also change for its own reasons. If the live event reaches a detached view, nothing starts, and the later attach does the work.

The check for an existing timer matters for repeated events. A second live status while the countdown is running must not replace a healthy timer, and a timer that initData started before the view was attached must survive the attach. initData itself keeps its present behaviour: it starts the countdown at once, whatever the live state is, and it only gains the line that remembers the box. A later call with another box replaces boundBox, so a resume always follows the most recent one.

Since both cancelling places have to leave timeCount null for that check to work, I put the two statements into stopCountDown and call it from each. In onAttachedToWindow I call super first, so that whatever the base class does on attach comes before the resume. If the base class delivers a live status during that call, the second attempt finds a timer and returns. The comment about initData being the only way to restart becomes false and has to be rewritten, and so does the sentence in the header that calls the timer the only shared mutable state.

Tests should pin down the sequence of live, not live and live again with a future startAt, checking that a timer runs again from the recomputed value. They should repeat it with a start time that passes during the break and expect 00:00. Detaching and attaching again while live should resume as well, whereas attaching while the stream is not live should start nothing until the live status arrives. Finally, a live status before any initData call should only make the view visible.

@@ -2,8 +2,9 @@
  * Shows a lucky box's avatar and a per-second countdown to the box's start time, and hides the
  * view when the live state is no longer live. initData stores the room id, loads the avatar and
  * passes the remaining milliseconds to countDown, which swaps in a fresh OtherUtils.TimeCount.
- * That timer is the only mutable state shared between methods, and it is cancelled and cleared on
- * detach or when the stream stops being live.
+ * That timer is cancelled and cleared on detach or when the stream stops being live. The box from
+ * the latest initData call is kept, so the countdown resumes from its start time once the view is
+ * attached and the stream is live again.
  */
 package com.mivotec.chat.livewidget.view
 
@@ -29,6 +30,12 @@
         BigLuckyBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var roomId = ""
     private var timeCount: OtherUtils.TimeCount? = null
+
+    // Box from the latest initData call; its start time is needed to resume the countdown.
+    private var boundBox: LuckyBox? = null
+
+    // True from the moment the stream stops being live until it is live again.
+    private var pausedByLiveState = false
 
     init {
         binding.tvTime.typeface = FontsUtil.dDINExpBold
@@ -56,28 +63,58 @@
 
     fun initData(luckyBox: LuckyBox, roomId: String) {
         this.roomId = roomId
+        boundBox = luckyBox
         ImageLoader.displayImage(context, luckyBox.avatar, binding.ivAvatar)
         // startAt is scaled by 1000, so it is treated as seconds; for example, 90 becomes 90000
         // before the remaining time is computed.
         countDown(DateFormatUtil.remainingTimeMillis(luckyBox.startAt * 1000))
     }
 
+    /**
+     * Restarts a countdown that was stopped by a detach or by the live state. Does nothing while
+     * a timer exists, the stream is not live or the view is detached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown() {
+        val box = boundBox ?: return
+        if (timeCount != null || pausedByLiveState || !isAttachedToWindow) {
+            return
+        }
+        // Computed from the start time again, because time went on while the timer was stopped.
+        val remaining = DateFormatUtil.remainingTimeMillis(box.startAt * 1000)
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            binding.tvTime.text = "00:00"
+        }
+    }
+
+    private fun stopCountDown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timeCount?.cancel()
-        timeCount = null
+        stopCountDown()
     }
 
     override fun onLiveStateChange(status: Status) {
 
         if (isLiveIng(status)) {
             visibility = VISIBLE
+            pausedByLiveState = false
+            resumeCountDown()
         } else {
             visibility = GONE
-            // Becoming live again only restores visibility. The countdown does not restart until
-            // initData runs again.
-            timeCount?.cancel()
-            timeCount = null
+            // Becoming live again restores visibility and resumes the countdown.
+            pausedByLiveState = true
+            stopCountDown()
         }
 
     }
